DecompressingInputStream cannot be rewound, so code that peeks at the first decoded bytes to recognise the content has to wrap it in another stream, and the wrapper's read-ahead then distorts the byte count and position kept here. Please support the standard InputStream mark and reset contract on the decoded data. Returning to a mark should work within the read limit, including after the end of the data has been reached. Going back past an exceeded limit, without a mark, or after close should fail with an IOException. Replayed bytes must not be counted twice, and position must not move back.

The stream is a one-way pipe today. An array read hands the caller's buffer straight to decoder.decodeInto, passes the result to countRead, and keeps no copy of what was decoded. Nothing here answers a mark request, so a caller probably gets the plain InputStream behaviour: mark support reported as false, mark doing nothing, and reset throwing an IOException. I still have to check that CountingInputStream does not define these methods itself, but the absence of any retained data means a rewind could not work in either case.

The need is specific to a decompressing stream. What comes out is often another format whose first few bytes decide how it is handled, and the compressed input cannot be inspected for that. A caller can put a BufferedInputStream on top, but it fills its own buffer ahead of what the caller has consumed. The count and the position held here then describe the wrapper's appetite and not the caller's progress. Keeping the marked bytes in this class avoids that, because nothing is decoded before someone asks for it.

I considered rewinding the source and decoding again. The constructor that takes a StreamDecoder never sets source, so that route is closed for half of the ways to build this object, and rebuilding decoder state from an arbitrary point in the output is probably not something StreamDecoder offers. Remembering decoded bytes works the same for both constructors and asks nothing new of the decoder.

The state is a buffer, a limit, a count of remembered bytes and an index of the next byte to replay. A limit of -1 means no mark is set, so a mark with a limit of 0 is still a valid mark and can be reset immediately. When the index equals the count there is nothing to replay, and a read goes to the decoder as it does now. With no mark set, the only extra work per read is a comparison or two.

Take decoded data ABCDEF, a mark with limit 4, and a read in which the decoder delivers ABC. Today those three bytes are gone from the stream, and a reset cannot bring them back. With the new lines ABC is copied into the mark buffer and both markCount and replayIndex are 3. Reset sets replayIndex to 0, and a following read of 10 bytes returns 3, namely ABC, without touching the decoder. The read after that continues with D. A short read is allowed by the InputStream contract, so I do not try to fill the rest of the request from the decoder in the same call.

Now take the same mark with limit 4 and a single read that yields 5 bytes. The remembered total would exceed the limit, so the mark is dropped and a later reset throws an IOException. Dropping it is safe at that point, since the decoder is only consulted once every replayable byte has been handed out. The buffer grows by doubling, capped at the limit unless the read needs more room than doubling gives, so a caller passing a huge limit does not pay for a huge array up front.

Setting a new mark in the middle of a replay needs care. If three bytes are still waiting and the caller marks with limit 2, those three must be delivered regardless, because the decoder has already moved past them. I keep the waiting bytes as the start of the new buffer and raise the limit to at least their number. That makes the mark slightly more generous than requested, which the contract permits, and it removes any state in which bytes are pending without a mark.

End of data is the case most likely to go wrong. The decoder is released as soon as it reports -1, and for short content a caller peeking at the header will hit exactly that. The remembered bytes therefore must not depend on the decoder being alive: releasing it leaves the mark alone, a reset still succeeds, and reads return the replayed bytes and then -1. The header comment and the comment beside the release both promise -1 afterwards without qualification, so they have to be amended. Close is different and clears the mark first, so that no data is served from a closed stream.

The counters follow the decoder. The replay branch returns before countRead is reached, so in the first example the count after the replay has grown by 3 in total and not by 6, and position stays at the value last copied from the decoder. A caller that computes its own offset from position after a reset has to know this, so I state it on the field. Rewinding the count would mean undoing work in the superclass, and I do not know of a supported way to do that.

The available method should reflect pending bytes too, otherwise it would report 0 after a reset at the end of the data although reads succeed. It returns the number of replayable bytes when there are any, and otherwise gives the same answer as now. I do not add the decoder's own estimate to it, since an estimate may be low and the sum could overflow.

Tests should pin down the replay of ABC followed by D with the count checked, a reset after -1 has been returned, the exceeded limit, a reset with no mark, and a reset after close. They should also cover a second mark placed during a replay with a smaller limit than the bytes still waiting, and single-byte reads across the boundary between replayed and freshly decoded data.

@@ -2,7 +2,9 @@
  * Exposes a StreamDecoder as an InputStream. Array reads call decoder.decodeInto, pass each result
  * to countRead, and copy the decoder's position into position. The decoder is released once it
  * reports end of stream or when the stream is closed, after which reads return -1 and available
- * returns 0. Only the InputStream constructor sets source, which close then closes.
+ * returns 0, except that bytes remembered since a mark can still be replayed after end of stream.
+ * Replayed bytes come from markBuffer and affect neither the count nor position. Only the
+ * InputStream constructor sets source, which close then closes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** A {@link CountingInputStream} that reads its data through a {@link StreamDecoder}. */
 public class DecompressingInputStream extends CountingInputStream {
@@ -19,7 +22,15 @@
    * One-byte buffer that lets read() route single-byte reads through the array read path.
    */
   public final byte[] singleByte = new byte[1];
+  /** Position last reported by the decoder. It is not moved back by {@link #reset()}. */
   public long position;
+  /** Decoded bytes remembered since the mark, valid up to markCount. */
+  private byte[] markBuffer = new byte[0];
+  /** Number of bytes that may be remembered, or -1 when no mark is set. */
+  private int markLimit = -1;
+  private int markCount;
+  /** Index of the next byte to replay, equal to markCount when there is nothing to replay. */
+  private int replayIndex;
 
   /**
    * Initialize the stream with a given source InputStream, which is also closed with this stream.
@@ -37,6 +48,8 @@
 
   @Override
   public void close() throws IOException {
+    // Without a mark there is nothing left to replay from a closed stream.
+    clearMark();
     // The finally block still closes the source if releasing the decoder throws.
     try {
       releaseDecoder();
@@ -83,6 +96,14 @@
       return 0;
     }
 
+    // Replayed bytes were counted when they were decoded, so countRead is not called for them.
+    if (replayIndex < markCount) {
+      int replayed = Math.min(bytesRequested, markCount - replayIndex);
+      System.arraycopy(markBuffer, replayIndex, b, off, replayed);
+      replayIndex += replayed;
+      return replayed;
+    }
+
     int bytesRead = -1;
     if (decoder != null) {
       try {
@@ -95,8 +116,10 @@
       countRead(bytesRead);
       if (bytesRead == -1) {
         // Releasing the decoder at end of stream makes later reads return -1 without calling it
-        // again.
+        // again. The mark is kept, so a reset can still replay the remembered bytes first.
         releaseDecoder();
+      } else {
+        rememberDecoded(b, off, bytesRead);
       }
     }
     return bytesRead;
@@ -104,6 +127,57 @@
 
   @Override
   public int available() throws IOException {
+    if (replayIndex < markCount) {
+      return markCount - replayIndex;
+    }
     return decoder != null ? decoder.available() : 0;
   }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readLimit) {
+    // Bytes still waiting to be replayed also follow the new mark, so they are always kept, even
+    // if there are more of them than readLimit.
+    markBuffer = Arrays.copyOfRange(markBuffer, replayIndex, markCount);
+    markCount = markBuffer.length;
+    markLimit = Math.max(readLimit, markCount);
+    replayIndex = 0;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (markLimit < 0) {
+      throw new IOException("No mark is set or its read limit was exceeded");
+    }
+    replayIndex = 0;
+  }
+
+  private void clearMark() {
+    markBuffer = new byte[0];
+    markLimit = -1;
+    markCount = 0;
+    replayIndex = 0;
+  }
+
+  /** Appends freshly decoded bytes to the mark buffer, or drops the mark if they exceed its limit. */
+  private void rememberDecoded(byte[] b, int off, int length) {
+    if (markLimit < 0) {
+      return;
+    }
+    if (length > markLimit - markCount) {
+      clearMark();
+      return;
+    }
+    if (length > markBuffer.length - markCount) {
+      int doubled = (int) Math.min(markLimit, markBuffer.length * 2L);
+      markBuffer = Arrays.copyOf(markBuffer, Math.max(markCount + length, doubled));
+    }
+    System.arraycopy(b, off, markBuffer, markCount, length);
+    markCount += length;
+    replayIndex = markCount;
+  }
 }
